The settings drawer on the profile screen needs a rework. It is one flat list that does not scroll, so on a short or landscape screen the last entries, Sign Out among them, can be out of reach. Sign Out acts on a single tap, which is easy to hit by mistake. Transaction History is offered even when money-related components are switched off.

Group the entries under headings in their present order, let them scroll and start from the top on each opening, ask before signing out, and hide Transaction History when money components are hidden.

The drawer is built by ProfileMegaMenu, which puts a "Settings" text and eight MegaMenuItem calls straight into a ModalDrawerSheet. The sheet lays its content out as a plain column and nothing there adds scrolling. Every row is equal: three stat entries, matchups, transaction history, responsible gaming, support, and sign-out at the very end.

The first weakness is height. A Material drawer row is about 56 dp tall, so eight rows want roughly 448 dp before the heading and its padding are counted. A phone held in landscape commonly offers less than that. The rows that fall off are the last ones, so Support and Sign Out go first, and no gesture brings them back.

The second is the sign-out row. Its click handler calls closeMenu() and then signOut(), with nothing between the tap and the effect. It sits directly under Support, in the same style, so a slightly low tap on Support ends the session. The other rows only open a screen that the user can leave again; this one cannot be taken back so cheaply.

The third is the money flag. SdkProfileScreen has showMoneyRelatedComponents as a parameter, but the ProfileMegaMenu call does not receive it. Transaction History is therefore always listed, even where the host runs without money features and the entry leads to a history that makes little sense there. The value already arrives in the screen, so it only has to be handed one level further down.

I treat these as one rework of the drawer because they meet in the same few lines. Group titles make the list taller, which is only acceptable once it scrolls, and the group that holds Transaction History is where the flag naturally applies. I describe the content as a list of sections with entries and let the composable loop over it. The alternative, more hand-written calls with an if around one of them, would mix what the menu offers with how it is drawn.

The order of the entries stays exactly as it is. The three stat rows become "Stats", My Matchups and Transaction History become "Activity", Responsible Gaming and Support become "Help", and Sign Out stands alone in a last group without a title. A thin rule separates each group from the one before. I draw it with a one dp Box instead of a divider component, because the divider's name differs between Material 3 versions and I would still have to check which one the project is on.

Scrolling goes on an inner Column that holds only the groups. The "Settings" text stays outside it, so it remains in place while the entries move. The inner column is measured with whatever height the title leaves, which is the bounded height verticalScroll needs. On a tall screen the content fits and nothing visibly scrolls.

Scrolling brings one side effect. The drawer keeps its sheet composed while it is closed, so a remembered scroll position would survive, and a user who scrolled down to Support would next open the menu halfway down. I pass drawerState.isClosed into the menu and scroll back to zero when it turns true. That happens after the closing animation has settled, so the jump is not seen.

For the question before sign-out I keep a boolean in SdkProfileScreen, next to the drawer state. It could live in the view model, as the username sheet's state does, but no data or request hangs on it; it is purely a matter of what this screen is showing. I use rememberSaveable instead of remember so that rotating the device with the question open does not silently drop it.

The row still closes the drawer first, like every other entry, and then only sets the flag. The dialog is declared after ModalNavigationDrawer, not inside the sheet, so it does not depend on the drawer's content. Cancelling, pressing back or tapping outside all go through the same dismiss callback, which leaves the user on the profile, still signed in. Back needs no change in the existing BackHandler, since the dialog has its own window and handles back itself.

Confirming clears the flag before it calls signOut. That order matters because signing out probably resets the navigation, and a flag left true could be saved and bring the question back later. The button also stays on screen until the next recomposition, so a fast second tap could arrive; checking the flag before acting means only the first tap signs out.

Take a tap on Sign Out as a concrete case. With the present lines the sequence is closeMenu(), signOut(), and the session ends. With the new lines it is closeMenu(), then showSignOutConfirmation becomes true, and signOut has been called zero times. Choosing Cancel returns the flag to false and the count stays at zero; choosing Sign Out in the dialog returns it to false and makes the count one.

For the money flag, take showMoneyRelatedComponents as false. Today the drawer shows eight rows, Transaction History among them. Afterwards it shows seven, and "Activity" contains only My Matchups. With the flag true all eight rows remain, in the same order. Because the sections are computed in composition, a flag that changes while the screen is up changes the list with it. Responsible Gaming stays in both cases, as it concerns play as well as payments and someone looking for it should always find it.

Tests should pin down four things on SdkProfileScreen: signOut is not invoked by the drawer row alone and is invoked once after confirmation; dismissing leaves it uninvoked; Transaction History is absent when the flag is false and present when it is true; and Sign Out can be scrolled to in a window about 300 dp high. The analytics for the navigating and stat rows also deserve a check, since those rows still run through the same navigateTo and showStats lambdas. Sign-out continues to record none. The signature of SdkProfileScreen does not change, so the route keeps calling it as before.

@@ -3,9 +3,10 @@
  * flows, reloads data on each resume, and adapts host navigation callbacks into the screen's
  * callbacks, adding analytics and a verification procedure where needed. It also shows the
  * username sheet and the image crop dialog while the view model's state asks for them. The screen
- * keeps only drawer state: a modal drawer holding the settings menu wraps a ConstraintLayout of
- * header and matchups, with a banner in one corner. Menu entries close the drawer, record an
- * analytic, then navigate or sign out.
+ * keeps only drawer state and whether the sign-out question is open: a modal drawer holding the
+ * settings menu wraps a ConstraintLayout of header and matchups, with a banner in one corner. Menu
+ * entries close the drawer, record an analytic, then navigate; the sign-out entry closes the
+ * drawer and asks for confirmation first.
  */
 package com.vellazo.sdk.ui.feature.profile
 
@@ -14,14 +15,21 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,10 +38,15 @@
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -199,7 +212,8 @@
 
 /**
  * The profile screen: header and matchups in a ConstraintLayout, the settings drawer opened from
- * the header, and the Powered-by banner in the bottom corner.
+ * the header, the Powered-by banner in the bottom corner, and the question asked before signing
+ * out. [signOut] is called only once that question has been confirmed.
  */
 @Composable
 internal fun SdkProfileScreen(
@@ -241,6 +255,8 @@
     // Drawer state is local to the screen, so the drawer starts closed each time the screen enters
     // composition.
     val drawerState = rememberDrawerState(DrawerValue.Closed)
+    // Saveable, so the sign-out question is still there after a configuration change.
+    var showSignOutConfirmation by rememberSaveable { mutableStateOf(false) }
     // Opening and closing the drawer are suspend animations, so they need a scope tied to this
     // composition.
     val coroutineScope = rememberCoroutineScope()
@@ -257,10 +273,12 @@
         drawerState = drawerState,
         drawerContent = {
             ProfileMegaMenu(
+                isClosed = drawerState.isClosed,
+                showMoneyRelatedComponents = showMoneyRelatedComponents,
                 trackAnalytic = trackAnalytic,
                 onNavigateToDestination = onNavigateToDestination,
                 openStatsSummary = openStatsSummary,
-                signOut = signOut,
+                requestSignOut = { showSignOutConfirmation = true },
                 closeMenu = { coroutineScope.launch { drawerState.close() } },
             )
         },
@@ -326,6 +344,21 @@
             }
         }
     }
+    // Declared outside the drawer, so the question does not depend on the sheet being open.
+    if (showSignOutConfirmation) {
+        SignOutConfirmationDialog(
+            onConfirm = {
+                // The button stays on screen until the next recomposition; the check lets only the
+                // first tap through. The flag is cleared first, so it is never saved as true once
+                // signing out has begun.
+                if (showSignOutConfirmation) {
+                    showSignOutConfirmation = false
+                    signOut()
+                }
+            },
+            onDismiss = { showSignOutConfirmation = false },
+        )
+    }
 }
 
 /** Opens the profile's settings drawer. */
@@ -336,15 +369,18 @@
 }
 
 /**
- * The settings drawer: stats, matchups, wallet history, responsible gaming, support and sign-out.
- * Each entry closes the drawer, records its press and then acts.
+ * The settings drawer: a fixed title above a scrolling list of grouped entries. Stat and
+ * navigation entries close the drawer, record their press and then act; the sign-out entry closes
+ * the drawer and calls [requestSignOut], which is expected to ask before anything happens.
  */
 @Composable
 private fun ProfileMegaMenu(
+    isClosed: Boolean,
+    showMoneyRelatedComponents: Boolean,
     trackAnalytic: (AnalyticParts) -> Unit,
     onNavigateToDestination: (LucraNavigationDestination, String) -> Unit,
     openStatsSummary: (SelectedStatState) -> Unit,
-    signOut: () -> Unit,
+    requestSignOut: () -> Unit,
     closeMenu: () -> Unit,
 ) {
     // Order is close, record, navigate; closeMenu only launches the close animation, so navigation
@@ -361,37 +397,167 @@
         trackAnalytic(ProfileAnalytics.statsPressed)
         openStatsSummary(stat)
     }
+    val sections = megaMenuSections(
+        showMoneyRelatedComponents = showMoneyRelatedComponents,
+        navigateTo = navigateTo,
+        showStats = showStats,
+        // Unlike the other entries, sign-out records no analytic.
+        askToSignOut = {
+            closeMenu()
+            requestSignOut()
+        },
+    )
+    val scrollState = rememberScrollState()
+    // The sheet stays composed while the drawer is closed, so the position is reset here to have
+    // the menu start from the top each time it is opened.
+    LaunchedEffect(isClosed) {
+        if (isClosed) {
+            scrollState.scrollTo(0)
+        }
+    }
     ModalDrawerSheet(drawerContainerColor = backgroundColor()) {
-        // A heading only; it takes no clicks.
+        // A heading only; it takes no clicks, and it stays in place while the entries scroll.
         Text(
             text = "Settings",
             color = onBackgroundColor(),
             style = H6Font(),
             modifier = Modifier.padding(horizontal = 28.dp, vertical = 16.dp),
         )
-        // All three stat entries lead to the same summary screen with a different selection.
-        MegaMenuItem(label = "Top Games") { showStats(SelectedStatState.TopGames) }
-        MegaMenuItem(label = "Top Opponents") { showStats(SelectedStatState.TopOpponents) }
-        MegaMenuItem(label = "Top Players") { showStats(SelectedStatState.TopPlayers) }
-        // Each destination is navigated to with its own route string.
-        MegaMenuItem(label = "My Matchups") {
-            navigateTo(ProfileAnalytics.myMatchupsPressed, MyContestsDestination)
+        // Takes the height left under the heading, so every entry can be reached on short screens.
+        Column(modifier = Modifier.verticalScroll(scrollState)) {
+            sections.forEachIndexed { index, section ->
+                if (index > 0) {
+                    MegaMenuSeparator()
+                }
+                if (section.title != null) {
+                    MegaMenuSectionTitle(title = section.title)
+                }
+                section.entries.forEach { entry ->
+                    MegaMenuItem(label = entry.label, onClick = entry.onClick)
+                }
+            }
         }
-        MegaMenuItem(label = "Transaction History") {
-            navigateTo(ProfileAnalytics.transactionHistoryPressed, TransactionHistoryDestination)
-        }
-        MegaMenuItem(label = "Responsible Gaming") {
-            navigateTo(ProfileAnalytics.responsibleGamingPressed, ResponsibleGamingFormDestination)
-        }
-        MegaMenuItem(label = "Support") {
-            navigateTo(ProfileAnalytics.lucraSupportPressed, ContactUsDestination)
-        }
-        // Unlike the other entries, sign-out records no analytic.
-        MegaMenuItem(label = "Sign Out") {
-            closeMenu()
-            signOut()
-        }
-    }
+    }
+}
+
+/** A group of drawer entries; a null title leaves the group without a heading. */
+private class MegaMenuSection(val title: String?, val entries: List<MegaMenuEntry>)
+
+/** One drawer entry: its label and what a tap on it does. */
+private class MegaMenuEntry(val label: String, val onClick: () -> Unit)
+
+/**
+ * The drawer's content in display order. Transaction History is offered only while money-related
+ * components are shown; every other entry is always present.
+ */
+private fun megaMenuSections(
+    showMoneyRelatedComponents: Boolean,
+    navigateTo: (AnalyticParts, LucraNavigationDestination) -> Unit,
+    showStats: (SelectedStatState) -> Unit,
+    askToSignOut: () -> Unit,
+): List<MegaMenuSection> = listOf(
+    // All three stat entries lead to the same summary screen with a different selection.
+    MegaMenuSection(
+        title = "Stats",
+        entries = listOf(
+            MegaMenuEntry("Top Games") { showStats(SelectedStatState.TopGames) },
+            MegaMenuEntry("Top Opponents") { showStats(SelectedStatState.TopOpponents) },
+            MegaMenuEntry("Top Players") { showStats(SelectedStatState.TopPlayers) },
+        ),
+    ),
+    MegaMenuSection(
+        title = "Activity",
+        entries = buildList {
+            add(
+                MegaMenuEntry("My Matchups") {
+                    navigateTo(ProfileAnalytics.myMatchupsPressed, MyContestsDestination)
+                },
+            )
+            if (showMoneyRelatedComponents) {
+                add(
+                    MegaMenuEntry("Transaction History") {
+                        navigateTo(
+                            ProfileAnalytics.transactionHistoryPressed,
+                            TransactionHistoryDestination,
+                        )
+                    },
+                )
+            }
+        },
+    ),
+    MegaMenuSection(
+        title = "Help",
+        entries = listOf(
+            MegaMenuEntry("Responsible Gaming") {
+                navigateTo(
+                    ProfileAnalytics.responsibleGamingPressed,
+                    ResponsibleGamingFormDestination,
+                )
+            },
+            MegaMenuEntry("Support") {
+                navigateTo(ProfileAnalytics.lucraSupportPressed, ContactUsDestination)
+            },
+        ),
+    ),
+    // Kept apart from the entries that only open a screen.
+    MegaMenuSection(
+        title = null,
+        entries = listOf(MegaMenuEntry("Sign Out", askToSignOut)),
+    ),
+)
+
+/** Heading of a drawer group, announced as a heading by screen readers. */
+@Composable
+private fun MegaMenuSectionTitle(title: String) {
+    Text(
+        text = title,
+        color = onBackgroundColor().copy(alpha = 0.6f),
+        style = H6Font().copy(fontSize = 12.sp),
+        modifier = Modifier
+            .padding(horizontal = 28.dp, vertical = 8.dp)
+            .semantics { heading() },
+    )
+}
+
+/** Thin rule between two drawer groups. */
+@Composable
+private fun MegaMenuSeparator() {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 28.dp, vertical = 8.dp)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(onBackgroundColor().copy(alpha = 0.12f)),
+    )
+}
+
+/**
+ * Asks whether to sign out. Back and a tap outside the dialog count as cancelling, like the
+ * Cancel button.
+ */
+@Composable
+private fun SignOutConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = backgroundColor(),
+        title = { Text(text = "Sign out?", color = onBackgroundColor(), style = H6Font()) },
+        text = {
+            Text(
+                text = "You will need to sign in again to use your profile.",
+                color = onBackgroundColor(),
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Sign Out", color = onBackgroundColor())
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel", color = onBackgroundColor())
+            }
+        },
+    )
 }
 
 /**
